When the reshape view cannot draw its picture properly, nobody can tell why. Any exception during drawing is silently discarded, a recycled bitmap just leaves the view empty, and corner points the platform cannot turn into a perspective mapping are not noticed at all. Please make each of these cases show up in the log, with the corner values and the state of the bitmap, so a blank or misplaced picture can be diagnosed. A persisting problem must not flood the log on every redraw, and waiting for a bitmap that is not set yet is not a problem. What is drawn stays the same.

The drawing method wraps all its work in a try block whose catch is empty, so whatever goes wrong in there ends as an empty or half-finished view and no trace. Two more cases are quiet in their own way. A recycled bitmap takes the same early return as a missing one, and the boolean that setPolyToPoly returns is dropped, so the code goes on to drawBitmap with whatever the matrix holds after a refused mapping.

These are realistic situations, because both inputs are public fields. ReshapeActivity assigns its own array straight to corners and its own bitmap straight to bitmap, so nothing in the view checks the length of the array or the life of the bitmap before a draw. The draw is the first point at which a bad value has an effect, and it is also where the evidence is thrown away. That makes it the right place for the diagnostics, rather than the assignments, which the view never sees.

The three cases deserve a warning, but a null bitmap does not. The view has to exist before an activity can give it a picture, so drawing with no bitmap is probably ordinary while the image loads, and a warning there would teach people to ignore the tag. I therefore split the combined condition: null still returns quietly, and recycled returns after reporting. Neither of them draws anything, exactly as now.

The main hazard of logging in onDraw is volume, since it can run many times a second while a corner is dragged. I remember the last reported problem and stay quiet while it repeats, and a clean draw clears that memory so a later recurrence is reported afresh. The comparison uses only the short problem text, not the corner values. If the coordinates were part of it, every small movement of a finger over unmappable corners would count as a new problem. For exceptions the text holds the class name, and the message and stack trace come through the throwable handed to Log.w.

Take corners replaced by the six values 50, 50, 600, 0, 20, 400 with a live 800 by 600 bitmap. The call asks for four points, which needs eight floats, so the platform throws an ArrayIndexOutOfBoundsException. Under the present lines the catch swallows it and the view stays blank. Under the new ones the first such draw logs "Drawing failed with ArrayIndexOutOfBoundsException (bitmap 800x600, corners [50.0, 50.0, 600.0, 0.0, 20.0, 400.0])" with the stack trace, and the next identical failure logs nothing. The exception still does not leave onDraw.

The refused mapping is the subtler case. Corners folded onto a single line will probably make setPolyToPoly return false, though the exact inputs it rejects are up to the platform. I keep the drawBitmap call unconditional, because skipping it would change what the user sees, and this work is only about visibility. The report comes after the draw, not before it. If drawBitmap also threw, reporting first would make two problems alternate on each pass and defeat the repeat check; this way only the exception is reported for that pass.

The state text has to be safe to build inside the catch, since an exception raised there would escape. Arrays.toString copes with a null corners array, and the bitmap is asked for its size only when it is neither null nor recycled, because the size of a recycled bitmap is not something to rely on. The comment above the try says exceptions are swallowed, which becomes only half true, so it needs to say that they are logged and not rethrown.

A test should draw twice with a recycled bitmap and expect one warning, then draw with a live bitmap and good corners, recycle again, and expect a second. Another should set a six-value array and check that onDraw does not throw and that the warning carries the exception. A third should confirm that a null bitmap logs nothing. Whether the test environment reproduces the false return from setPolyToPoly still has to be checked, so that branch may need a device to confirm.

@@ -11,9 +11,14 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ReshapeView extends View {
+    private static final String TAG = "ReshapeView";
+
     /**
      * Four x,y pairs giving where the bitmap's top-left, top-right, bottom-left and bottom-right
      * corners are drawn; the defaults apply until setCorners or direct writes replace them.
@@ -67,18 +72,51 @@
 
     public Bitmap bitmap;
 
+    /**
+     * The problem logged last by onDraw; null once a draw has gone well again.
+     */
+    private String lastProblem;
+
+    /**
+     * Logs a drawing problem with the current state. onDraw runs often, so a problem that
+     * merely repeats is logged only the first time.
+     */
+    private void reportProblem(String problem, Exception e) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem + " (" + describeState() + ")", e);
+    }
+
+    private String describeState() {
+        String bitmapState;
+        if (bitmap == null) {
+            bitmapState = "missing";
+        } else if (bitmap.isRecycled()) {
+            bitmapState = "recycled";
+        } else {
+            bitmapState = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "bitmap " + bitmapState + ", corners " + Arrays.toString(corners);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Exceptions while drawing are swallowed.
+        // Exceptions while drawing are logged, not rethrown.
         try {
             super.onDraw(canvas);
-            // Nothing is drawn without a live bitmap.
-            if(bitmap == null || bitmap.isRecycled()){
+            // Nothing is drawn without a live bitmap; one that is not set yet is no problem.
+            if(bitmap == null){
+                return;
+            }
+            if(bitmap.isRecycled()){
+                reportProblem("Nothing drawn", null);
                 return;
             }
             Matrix matrix = new Matrix();
             // Maps the bitmap's four corners, in the same order as corners, onto those points.
-            matrix.setPolyToPoly(new float[]{
+            boolean mapped = matrix.setPolyToPoly(new float[]{
                             0,0,
                             bitmap.getWidth(),0,
                             0,bitmap.getHeight(),
@@ -86,8 +124,13 @@
                     }, 0,
                     corners, 0,4);
             canvas.drawBitmap(bitmap, matrix, null);
+            if(mapped){
+                lastProblem = null;
+            }else{
+                reportProblem("Corners cannot be mapped", null);
+            }
         }catch (Exception e){
-
+            reportProblem("Drawing failed with " + e.getClass().getSimpleName(), e);
         }
     }
 }
